With ads turned off, the grid tests check only the middle cell opening the paint screen. The first and last cells could open the wrong picture, or nothing at all, and the suite would still pass. Each cell should open its own picture.

In `gridShowsEveryPictureAndTapOpensPaint` the interstitial id is emptied and position 1 is tapped. The test then checks that the started intent targets `PaintActivity` and that its "bigpic" extra matches `files.get( 1 )`. Position 0 is covered only by the interstitial tests, which check the intent after the looper has run. Position 2 is never tapped anywhere. Suppose the direct-open path gave every cell the extra for index 1. Today the test would still pass, because position 1 gets "assets://SecretGarden/" plus `files[1]`, exactly as asserted. An off-by-one that shows up only at the ends of the listing would also go unnoticed.

I want one test that walks every position with the interstitial emptied. For each position it should expect exactly one paint intent carrying `files[position]`. The component check and the "bigpic" check already sit inline in the first test. Rather than copy those two asserts into a loop, I add a small `assertPaintOpened` helper next to `tap`. It takes the next started intent and asserts both things. I leave the existing tests as they are, so no check is loosened. The new test is the only caller of the helper.

The loop bound comes from the asset listing, not a literal 3. The first test already pins the count at 3 and pins the adapter size to the listing, so the new test does not repeat that. `tap` works only for cells that are laid out. With three pictures the whole grid is probably on screen after `open()`, so positions 0 to 2 can all be tapped. After the loop I assert that no further intent is queued. That catches a tap that starts two activities, not just a wrong one. Under the new test, tapping position 0 must give "assets://SecretGarden/" + `files[0]` and position 2 must give `files[2]`. A cell that repeats its neighbour's picture fails at that position.

`restoreConfig` already puts the interstitial id back after each test, so emptying it here does not leak into the interstitial tests.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Takes the next started intent and checks that it opens the paint screen on the given asset
+     * of the SecretGarden folder.
+     */
+    private static void assertPaintOpened( GridViewActivity activity, String file )
+    {
+        Intent intent = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( PaintActivity.class.getName(), intent.getComponent().getClassName() );
+        assertEquals( "assets://SecretGarden/" + file, intent.getStringExtra( "bigpic" ) );
+    }
+
+    /**
      * With the interstitial id emptied, the paint screen is expected straight after the tap, with
      * no looper idling in between.
      */
@@ -96,6 +107,24 @@
         // The tapped cell's extra must match the same position in the asset listing, so the grid
         // keeps the listing's order.
         assertEquals( "assets://SecretGarden/" + files.get( 1 ), intent.getStringExtra( "bigpic" ) );
+    }
+
+    /**
+     * With the interstitial id emptied, every cell is expected to open the paint screen on the
+     * asset at its own position, with exactly one intent per tap.
+     */
+    @Test
+    public void everyCellOpensItsOwnPicture() throws Exception
+    {
+        AppConfig.interstitialAdUnitId = "";
+        GridViewActivity activity = open();
+        String[] files = activity.getAssets().list( "SecretGarden" );
+        for ( int position = 0; position < files.length; position++ )
+        {
+            tap( activity, position );
+            assertPaintOpened( activity, files[position] );
+        }
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 
     /**
